Callers that need to add, delete or change several alarms on one device have to call the single-alarm methods in a loop. Each call checks on its own whether the device uses cloud alarms, and that answer can change after a login refreshes the config. A batch could then be split, with part of it going to the cloud and part over the channel. I want batch add, delete and update for one device that decide the path once for the whole batch. A batch update whose two lists differ in length should be rejected before anything is sent.

The helper exposes one method per operation: getList, add, delete and update. Each of add, delete and update begins with its own isCloud(deviceId) check. That check asks RKSkillManager.cloudAlarmConfig() whether the device type supports cloud alarms. The comment on isCloud already warns that this config is fetched by the skill manager's constructor and by the login adapter, so the answer can change after a login.

For one alarm that is harmless, because each call picks a path and sticks to it. The trouble starts when a caller has several alarms to handle at once. Examples are copying a set of alarms onto a device, clearing the alarms a user selected, or shifting a group of alarms by some minutes. The only tool today is a loop over add, delete or update. Every pass reads the config again. If a login refreshes the config while the loop runs, the first alarms go through alarmCloud() and the rest go through alarmNative(), or the other way round. The device ends up with alarms split across two stores that never see each other.

What I want is a batch form of each write operation, taking a device id and a list. It reads the cloud decision once and then sends every alarm down that one path. The natural shape follows from the existing bodies. Each body is already an if on the cloud check with a cloud branch and a native branch. I only need to lift the decision out of the body. Each body becomes a private method, sendAdd, sendDelete or sendUpdate, that takes the decision as a boolean. The public single-alarm method calls it with isCloud(deviceId). The new addAll, deleteAll and updateAll call isCloud once and then call the private method for each element.

This split keeps the single-alarm methods exactly as they behave now. add still calls isCloud once and then runs the same cloud branch, with the same AlarmOperationAdapter(callback, null), or the same native branch. That native branch calls alarmNative().add with the content and the repeat type. delete and update are the same. The existing comments stay on their branches, because the branches themselves do not move. They only sit under a new private signature. The comment in update about the native path, which sends only hour, minute, repeat type and ext from newAlarm, is still true for each element of a batch update, and the batch does nothing to change it.

I considered a different design: a batch that converts the whole list with toContent and hands it to the cloud or native service in one call. The services have no list-taking add, delete or update, though. The only ones used here take a single AlarmContentBean or a single id. So the batch has to be a loop over single sends. Each cloud send still gets its own AlarmOperationAdapter, as the single calls do today, so each result is routed just as it would be for a single add.

The callback question needs a clear answer. One IChannelPublishCallback is passed into every send of the batch, so it will probably hear about each alarm separately rather than once for the batch. I state that in the doc comment instead of inventing an aggregate result. The callback's methods are defined elsewhere, and I would rather not guess at a counting wrapper around them. A caller who needs to know when the whole batch is done can count the replies.

An empty list is the main edge case. The batch still calls isCloud once, which only reads the config, and then the loop sends nothing. The callback is therefore never invoked. The doc comments say so, so that nobody waits for a reply that never comes.

updateAll needs one more rule. It takes two lists, oldAlarms and newAlarms, paired by index, because the single update replaces oldAlarm with newAlarm. If the lists differ in length, there is no sensible pairing. Sending the common prefix would leave a partly applied change that the caller did not ask for. So updateAll checks the sizes first and throws IllegalArgumentException before it reads the config or sends anything. The message names both sizes. That matches what update does with a pair today: it replaces exactly one old alarm with exactly one new one.

To make this concrete, take a cloud device and a list of three alarms passed to addAll. Under the present code the caller's loop reads the config three times. If the config flips to native between the first and second read, alarm one lands in the cloud and alarms two and three go out as channel messages. Under the new code the config is read once, the answer is true, and all three go through alarmCloud().add, each with its own AlarmOperationAdapter.

Now take updateAll with two old alarms and three new ones. It throws IllegalArgumentException with the message "oldAlarms has 2 alarms but newAlarms has 3". Neither service is touched. With two old and two new alarms on a native device, the config is read once and alarmNative().update runs twice. The first call sends toContent of the first old alarm with the hour, minute, repeat type and ext of the first new alarm. The second call does the same with the second pair.

Nothing else in the class has to change. getList keeps its own isCloud check, since it is a single read. toContent and toAlarm are untouched, and they are what every send relies on. The other code in the program builds the helper with the package-private constructor, reaches it through the skill manager's alarm() accessor, and calls toAlarm from AlarmOperationAdapter. None of that is affected. The new methods need java.util.List, so that import joins the existing java.util.Arrays one. The class doc gets a sentence saying that batches pick their path once.

A test should pin down four things. First, addAll, deleteAll and updateAll each consult the cloud config exactly once per batch, however long the list. Second, every element goes to the same service even if the config would answer differently on a later read. Third, an empty list sends nothing and never calls the callback. Fourth, updateAll with lists of unequal length throws before either service is called. It is also worth checking that the single add, delete and update still read the config once per call and reach the same service calls with the same arguments as before.

@@ -18,10 +18,12 @@
 import com.qualerix.mobile.skill.lib.util.AlarmUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Alarms of one device: in the cloud for device types that support it, else on the device over
- * the channel.
+ * the channel. Batch operations decide between the two once per batch, so every alarm of a batch
+ * takes the same path.
  */
 public final class SDKAlarmHelper {
 
@@ -50,7 +52,23 @@
     }
 
     public final void add(@NonNull String deviceId, @NonNull SDKAlarm alarm, IChannelPublishCallback callback) {
-        if (isCloud(deviceId)) {
+        sendAdd(isCloud(deviceId), deviceId, alarm, callback);
+    }
+
+    /**
+     * Adds every alarm in alarms. The cloud-alarm config is read once, so the whole batch takes the
+     * same path even if the config changes meanwhile. Each alarm is sent on its own with the same
+     * callback, so the callback may hear once per alarm; an empty list sends nothing.
+     */
+    public final void addAll(@NonNull String deviceId, @NonNull List<SDKAlarm> alarms, IChannelPublishCallback callback) {
+        boolean cloud = isCloud(deviceId);
+        for (SDKAlarm alarm : alarms) {
+            sendAdd(cloud, deviceId, alarm, callback);
+        }
+    }
+
+    private void sendAdd(boolean cloud, String deviceId, SDKAlarm alarm, IChannelPublishCallback callback) {
+        if (cloud) {
             RKSkillManager.alarmCloud().add(deviceId, toContent(alarm), new AlarmOperationAdapter(callback, null));
         } else {
             // The native add passes the repeat type separately as well as inside the content.
@@ -59,7 +77,23 @@
     }
 
     public final void delete(@NonNull String deviceId, @NonNull SDKAlarm alarm, IChannelPublishCallback callback) {
-        if (isCloud(deviceId)) {
+        sendDelete(isCloud(deviceId), deviceId, alarm, callback);
+    }
+
+    /**
+     * Deletes every alarm in alarms. The cloud-alarm config is read once, so the whole batch takes
+     * the same path. Each alarm is sent on its own with the same callback, so the callback may hear
+     * once per alarm; an empty list sends nothing.
+     */
+    public final void deleteAll(@NonNull String deviceId, @NonNull List<SDKAlarm> alarms, IChannelPublishCallback callback) {
+        boolean cloud = isCloud(deviceId);
+        for (SDKAlarm alarm : alarms) {
+            sendDelete(cloud, deviceId, alarm, callback);
+        }
+    }
+
+    private void sendDelete(boolean cloud, String deviceId, SDKAlarm alarm, IChannelPublishCallback callback) {
+        if (cloud) {
             // The cloud delete needs only the alarm id. The native delete sends the whole alarm,
             // presumably so the device can match it.
             RKSkillManager.alarmCloud().deleteAlarm(deviceId, alarm.getId(), new AlarmOperationAdapter(callback, null));
@@ -73,7 +107,30 @@
      */
     public final void update(@NonNull String deviceId, @NonNull SDKAlarm oldAlarm, @NonNull SDKAlarm newAlarm,
                              IChannelPublishCallback callback) {
-        if (isCloud(deviceId)) {
+        sendUpdate(isCloud(deviceId), deviceId, oldAlarm, newAlarm, callback);
+    }
+
+    /**
+     * Replaces oldAlarms.get(i) with newAlarms.get(i) for every index. The lists must be the same
+     * size, otherwise nothing is sent and IllegalArgumentException is thrown. The cloud-alarm config
+     * is read once, so the whole batch takes the same path. Each pair is sent on its own with the
+     * same callback, so the callback may hear once per pair; empty lists send nothing.
+     */
+    public final void updateAll(@NonNull String deviceId, @NonNull List<SDKAlarm> oldAlarms,
+                                @NonNull List<SDKAlarm> newAlarms, IChannelPublishCallback callback) {
+        if (oldAlarms.size() != newAlarms.size()) {
+            throw new IllegalArgumentException("oldAlarms has " + oldAlarms.size() + " alarms but newAlarms has "
+                    + newAlarms.size());
+        }
+        boolean cloud = isCloud(deviceId);
+        for (int i = 0; i < oldAlarms.size(); i++) {
+            sendUpdate(cloud, deviceId, oldAlarms.get(i), newAlarms.get(i), callback);
+        }
+    }
+
+    private void sendUpdate(boolean cloud, String deviceId, SDKAlarm oldAlarm, SDKAlarm newAlarm,
+                            IChannelPublishCallback callback) {
+        if (cloud) {
             AlarmContentBean content = toContent(newAlarm);
             // The new alarm's fields are sent under the old alarm's id, so the cloud entry is
             // changed in place.
